The s1105 report asks for its chart and its list together, but S1105RepositoryImp throws both away as soon as one of them fails. If the list call fails, the user also loses a chart that loaded correctly.

Whoever creates the repository should be able to opt in to keeping the half that succeeded. The outcome is then still an Error with the failing message, posted once both calls have finished, but it carries the good half and leaves the failed one empty. This should cover bad result codes and thrown errors. Without opting in, everything must behave as it does now.

The query zips the chart call and the list call into one S1105QueryResult, and the success callback then checks the two result codes. If either code is not "200", it posts Resource.Error with that half's message and a fresh S1105QueryResult(). At that point both responses are in hand, so the good one is dropped purely by choice. The chart and the list are separate answers, and a failure in one says nothing about the quality of the other.

A thrown error loses data for a different reason. When either source of the zip signals onError, the zip terminates and the error callback runs with only the exception. If the chart response has already arrived, it is sitting inside the zip operator and is never handed over. Changing the result-code branches alone would therefore solve only half of the problem. A timeout on the list would still wipe out a valid chart, although to the user it is the same situation as a bad result code.

I make this an option on the constructor, keepPartialResult, with false as its default. S1105Fragment creates the repository as S1105RepositoryImp() and passes it to the view model factory, so that call has to keep compiling and keep getting an Error with empty data. Screen code that handles an Error probably assumes that the data is empty, so filling it without being asked could surprise that code. A constructor parameter also fits better than a setter, because this is a fixed policy of the screen and not a query condition like the brand code or the date range.

For thrown errors I need each source to report its failure as a value instead of terminating the zip. RxJava already has this in materialize(), which turns a signal into a Notification. Taking only the first notification of each call gives either the response or the error, and the zip can then pair the two. I considered onErrorReturn with an empty chart or list result, but the exception message would then need a separate carrier, and the empty result could be confused with a real response. Notification already keeps the two cases apart.

With the option off, I must not materialize. Doing so would make the zip wait for the second call even after the first has thrown, whereas today the error callback runs at once. In that mode I only wrap each response with Notification.createOnNext and let errors pass through untouched. Both modes then feed the same zip and the same mapping to a Resource, so there is no second copy of the query to maintain. The existing error callback stays in place and still handles thrown errors when the option is off.

The wait is a visible consequence of opting in. If the chart call throws after one second and the list answers after three, the Error is posted after three seconds, not one. That is unavoidable, because nobody can know whether the list half is usable before it has finished. I state it in the parameter's documentation so that the caller makes the trade knowingly.

Take a chart response with code "200" and a list response with code "500" and message "list failed". Today the outcome is an Error with "list failed" and an empty S1105QueryResult. With keepPartialResult set to true, the message is the same, but chartResult is the received chart and listResult is the one from an empty S1105QueryResult. With the option off, the mapping returns the same Error with the same empty result as now.

Now let the chart arrive with "200" while the list call throws an exception whose localizedMessage is "timeout". Today the error callback posts an Error with "timeout" and empty data. With the option on, the list side of the pair is an onError notification, so the message is still "timeout" and the chart is kept. An exception without a message still gives an empty string, as it does now.

When both halves fail, the chart's message has to win, because the current when expression checks the chart code first. I keep that order and extend it to thrown errors in the opt-in mode, so a chart exception comes before a bad list code. Neither half is kept in that case, so the data is empty even with the option on. The result stays an Error whenever anything failed. Reporting Success with one half empty would hide the failure from the screen.

Tests should pin down the opt-in mode for a failing code and for a thrown error on each side, checking the message and which half survives. They should also cover both halves failing, where the chart's message is expected, and both succeeding, where the result is Success. For the default mode, the important case is a chart call that throws while the list call never finishes: the Error must still arrive immediately, with empty data.

@@ -4,7 +4,8 @@
  * posts Loading, then zips the chart and list REST calls so that one result is emitted only after
  * both responses arrive. The result is Success only when both result codes are "200". Otherwise
  * the failing message, or the thrown error's message, is posted as Error with an empty
- * S1105QueryResult. onClear cancels any pending request.
+ * S1105QueryResult. When keepPartialResult is set, that Error waits for both calls to finish and
+ * carries the half that succeeded. onClear cancels any pending request.
  */
 package galsaro.momo.scm.modules.report.s1105
 
@@ -20,11 +21,18 @@
 import galsaro.momo.scm.models.netreport.s1105.S1105ListParam
 import galsaro.momo.scm.models.netreport.s1105.S1105ListResult
 
+import rx.Notification
 import rx.Observable
 import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
-class S1105RepositoryImp : S1105Repository {
+/**
+ * @param keepPartialResult when true, an Error carries the chart or list that did succeed, and it
+ * is posted only after both calls have finished. When false, an Error always carries empty data.
+ */
+class S1105RepositoryImp(
+    private val keepPartialResult: Boolean = false
+) : S1105Repository {
     private val subscriptions = CompositeSubscription()
     private var _brandCode = ""
     private var _entpCode = ""
@@ -74,33 +82,54 @@
             entpCode = _entpCode
         }
 
-        // zip pairs the two responses into one S1105QueryResult. If either call errors, the error
-        // callback runs instead of the success one.
+        // zip pairs the two outcomes into one Resource. Unless keepPartialResult is set, a call
+        // that errors ends the zip at once, and the error callback runs instead of the success one.
         val sub = Observable.zip(
-            App.getRestClient().s1105Chart(chartParam),
-            App.getRestClient().s1105List(listParam),
-            Func2 { chartResult: S1105ChartResult, listResult: S1105ListResult ->
-                S1105QueryResult(chartResult, listResult)
+            App.getRestClient().s1105Chart(chartParam).toOutcome(),
+            App.getRestClient().s1105List(listParam).toOutcome(),
+            Func2 { chart: Notification<S1105ChartResult>, list: Notification<S1105ListResult> ->
+                toResource(chart, list)
             }
-        ).subscribe({ result ->
-            _queryResult.value = when {
-                // The chart code is checked before the list code, so when both fail, the chart's
-                // message is the one shown.
-                result.chartResult.resultCode != "200" -> Resource.Error(
-                    result.chartResult.resultMessage,
-                    S1105QueryResult()
-                )
-                result.listResult.resultCode != "200" -> Resource.Error(
-                    result.listResult.resultMessage,
-                    S1105QueryResult()
-                )
-                else -> Resource.Success(result)
-            }
+        ).subscribe({ resource ->
+            _queryResult.value = resource
         }, { e ->
             _queryResult.value = Resource.Error(e.localizedMessage ?: "", S1105QueryResult())
         })
         // The subscription is kept so that onClear or the next query can cancel it.
         subscriptions.add(sub)
+    }
+
+    // materialize turns a thrown error into a value, so that zip still waits for the other call.
+    private fun <T> Observable<T>.toOutcome(): Observable<Notification<T>> =
+        if (keepPartialResult) materialize().take(1) else map { Notification.createOnNext(it) }
+
+    private fun toResource(
+        chart: Notification<S1105ChartResult>,
+        list: Notification<S1105ListResult>
+    ): Resource<S1105QueryResult> {
+        val chartOk = chart.isOnNext && chart.value.resultCode == "200"
+        val listOk = list.isOnNext && list.value.resultCode == "200"
+        if (chartOk && listOk) {
+            return Resource.Success(S1105QueryResult(chart.value, list.value))
+        }
+
+        // The chart is checked before the list, so when both fail, the chart's message is the one
+        // shown.
+        val message = when {
+            !chart.isOnNext -> chart.throwable?.localizedMessage ?: ""
+            !chartOk -> chart.value.resultMessage
+            !list.isOnNext -> list.throwable?.localizedMessage ?: ""
+            else -> list.value.resultMessage
+        }
+        val empty = S1105QueryResult()
+        if (!keepPartialResult) {
+            return Resource.Error(message, empty)
+        }
+        val partial = S1105QueryResult(
+            if (chartOk) chart.value else empty.chartResult,
+            if (listOk) list.value else empty.listResult
+        )
+        return Resource.Error(message, partial)
     }
 
     override val queryResult: LiveData<Resource<S1105QueryResult>>
